The cursor exposes a virtual local-contact name column through getColumnIndex and getString. Asking the same cursor whether that column is null, or what its name is, still goes to the wrapped cursor, which does not know the index. Both questions should get a consistent answer.

Today getColumnIndex and getColumnIndexOrThrow map CallRecordManager.LOCAL_CONTACT_DISPLAY_NAME_COLUMN_NAME to LOCAL_CONTACT_DISPLAY_NAME_COLUMN_INDEX. getString checks that sentinel index first and resolves the value through getLocalContactDisplayName. No other accessor knows the sentinel. A caller that binds by name and then asks isNull(index) before reading, as list binders and row mappers often do, lands in super.isNull. The same happens with getColumnName(index). The wrapped cursor has no column at that index, so it probably throws or answers for an unrelated column. The virtual column therefore only half behaves like a column.

I want isNull and getColumnName to follow the same pattern as getString: check the sentinel first, then defer to super for physical columns. For isNull on the virtual column, the honest answer is whether the resolved name is null, so it calls getLocalContactDisplayName() and compares the result to null. A constant false would misreport rows with no matching local contact. For getColumnName, the virtual index returns LOCAL_CONTACT_DISPLAY_NAME_COLUMN_NAME, which round-trips with getColumnIndex.

One interaction needs checking. getString decides the display_name branch via super.getColumnName, not this.getColumnName. The new getColumnName override therefore cannot change which branch getString takes, and it is never reached with the sentinel from there. The display_name column keeps its current isNull behaviour, because physical indexes still go to super.isNull. Only the sentinel index changes behaviour.

Two cases show the difference. First, a row whose address matches no local contact. Today isNull(getColumnIndex(LOCAL_CONTACT_DISPLAY_NAME_COLUMN_NAME)) asks the wrapped cursor about an index it does not have. Afterwards it returns true, because getLocalContactDisplayName() yields null. Second, getColumnName on that same index. Today it comes from the wrapped cursor. Afterwards it returns exactly LOCAL_CONTACT_DISPLAY_NAME_COLUMN_NAME. A test should cover both cases, plus a row with a local match, where isNull is false and getString returns the name. It should also check that a physical column such as call_type still reports its real name and null state.

@@ -74,6 +74,16 @@
 		}
 	}
 
+	@Override
+	public boolean isNull(int columnIndex) {
+		// system logic column, null when no local contact matches the row
+		if (columnIndex == CallRecordManager.LOCAL_CONTACT_DISPLAY_NAME_COLUMN_INDEX) {
+			return getLocalContactDisplayName() == null;
+		}
+
+		return super.isNull(columnIndex);
+	}
+
 	/**
 	 * Maps the virtual column name to its sentinel index, so callers that bind by name reach the
 	 * virtual branch of getString.
@@ -105,5 +115,16 @@
 		// physical column
 		return super.getColumnIndex(columnName);
 	}
+
+	@Override
+	public String getColumnName(int columnIndex) {
+		// system logic column
+		if (columnIndex == CallRecordManager.LOCAL_CONTACT_DISPLAY_NAME_COLUMN_INDEX) {
+			return CallRecordManager.LOCAL_CONTACT_DISPLAY_NAME_COLUMN_NAME;
+		}
+
+		// physical column
+		return super.getColumnName(columnIndex);
+	}
 	
 }
